The home page channel grid fills itself first from the local config table and then from the network, but the screen hosting it never learns what happened. It cannot tell whether any tabs are shown, how many there are, or whether they came from the fresh network list or only from the stored copy. So it cannot hide an empty header, adjust the layout around it or log a refresh. The host should be able to register to be told each time the tabs are shown or refreshed, with their count and source. A host that registers late should still learn about tabs already on screen.

Today the grid has two entry points. fillConfigFromLocal reads the config table and passes any non-empty result to addingConfigTabs. fillConfigFromNetwork does the same with the parsed content of a successful response, and also rewrites the table on the single-thread pool. addingConfigTabs ignores null or empty lists. Otherwise it sets the column count to min(4, size) and either creates the ConfigAdapter or hands the existing one the new list and notifies it. Nothing leaves the view but what it inherits from GridView, such as getCount(): no return value, no callback.

That is a gap for the fragment that owns the header. The network request is asynchronous and its outcome is entirely internal. The host calls fillConfigFromNetwork and gets nothing back. If the table was empty and the request fails or returns an empty list, the grid stays without tabs. The host has no signal to collapse it or to react in any other way. It also cannot tell a screen showing stale stored tabs from one showing the fresh list.

I want the view to publish one event whenever it actually shows a list: the number of tabs and whether the list came from the network. A small public listener interface with a single method taking an int and a boolean is enough. It fits the Android idiom of setOnXxxListener and needs nothing beyond the standard library. The event belongs in addingConfigTabs, because that is the one place both paths already go through. To let it know the source, addingConfigTabs takes a boolean. The local path passes false and the network path passes true. This is a private method, so the signature change affects no one outside.

I considered letting the grid hide itself with setVisibility when it has nothing to show. That would change what the existing caller gets today and would put a layout decision inside the widget. A getter for the tab count was another option, but with an asynchronous fill the host would have to guess when to ask. A push notification at the moment of the change avoids both problems. It leaves the decision to the host and changes nothing for code that never registers.

The event fires only when tabs are really shown or replaced, that is, after the adapter has been created or updated. An empty or null list still leaves addingConfigTabs untouched and so produces no event. That matches what is on screen, because the previous tabs stay. Reporting zero there would claim the grid is empty when it is not. A status of -1 still only shows the toast, a JSONException is still only printed, and a dropped context still skips the update. None of these notify. The count reported is configs.size(), which equals adapter.getCount() right after the adapter is given that list.

Registration can come after the local fill. A fragment might call fillConfigFromLocal in one step and set up listeners in another. So the setter replays the current state. If an adapter exists and has items, the new listener is told at once with the current count and the source of the last shown list. That needs one more field remembering whether the last list came from the network, set in addingConfigTabs next to the notification. Passing null clears the listener, and with a null listener addingConfigTabs skips the call.

Threading stays as it is. The network callback already calls addingConfigTabs, which sets columns and touches the adapter, so onSuccess probably runs on the main thread. The listener is called right there, after the view is updated. The database rewrite still happens on the pool and the listener is not tied to it. A host that receives true knows the tabs are fresh, but possibly before the table has been rewritten. That is acceptable for an event about what is shown.

Two examples. Take a table with 7 stored configs, then a network response with 2. Today the grid goes from 4 columns in 2 rows to 2 columns sharing the width, and the host hears nothing either time. With the change, the listener receives (7, false) after the local fill and (2, true) after the response. Now take an empty table and a response whose content parses to an empty list. Today and afterwards the grid shows no tabs and sets no adapter, and the listener is never called. A host can treat the absence of any event as "nothing shown".

Besides the new interface, fields and setter, a few things must change. The two calls to addingConfigTabs pass their source. Its Javadoc mentions the notification. The class header comment currently says addingConfigTabs only sets the column count and creates or updates the adapter, and it needs to mention the listener so it stays true. The existing constructor, fillConfigFromLocal and fillConfigFromNetwork keep their signatures. The test that builds the view and calls fillConfigFromNetwork compiles and behaves as before.

A test should pin down four things. After a local fill with a non-empty table, a registered listener receives that size and false. Setting a listener after tabs are already shown replays the count immediately. An empty list produces no call. After setting null, further fills produce no call. Where the network can be faked, a successful response with configs should give the parsed size and true.

@@ -3,7 +3,8 @@
  * row instead of scrolling. Tabs are first filled from the local config table by
  * fillConfigFromLocal. fillConfigFromNetwork then fetches the list, rewrites the table in the
  * background and refreshes the tabs. Both paths go through addingConfigTabs, which sets the column
- * count and creates or updates the single ConfigAdapter. Each tab loads its icon through the
+ * count, creates or updates the single ConfigAdapter and tells any registered listener how many
+ * tabs are shown and where they came from. Each tab loads its icon through the
  * shared image loader; a tap records a statistics event and runs the config's own action.
  */
 package com.oblalio.home.homepage;
@@ -50,6 +51,21 @@
 
     private ConfigAdapter adapter;
 
+    /**
+     * Receives the number of tabs each time the grid shows a new list of configs, and whether
+     * that list came from the network response rather than the local table.
+     */
+    public interface OnConfigTabsLoadedListener{
+        void onConfigTabsLoaded(int tabCount, boolean fromNetwork);
+    }
+
+    private OnConfigTabsLoadedListener onConfigTabsLoadedListener;
+
+    /**
+     * Whether the list currently shown came from the network, replayed to late listeners.
+     */
+    private boolean lastTabsFromNetwork;
+
     public HomePageHeaderConfigView(Context context) {
         this(context, null);
     }
@@ -76,12 +92,24 @@
     }
 
     /**
+     * Sets the listener told each time tabs are shown or refreshed; null removes it. If tabs are
+     * already shown, the listener is told at once with their count, so a host attaching late still
+     * learns of them.
+     */
+    public void setOnConfigTabsLoadedListener(OnConfigTabsLoadedListener listener){
+        onConfigTabsLoadedListener = listener;
+        if(listener != null && adapter != null && adapter.getCount() > 0){
+            listener.onConfigTabsLoaded(adapter.getCount(), lastTabsFromNetwork);
+        }
+    }
+
+    /**
      * Nothing changes when the table is null or empty, so any tabs already shown stay.
      */
     public void fillConfigFromLocal(){
         List<HomePageConfig> configs = HomePageConfigDbUtil.query(getContext());
         if(configs != null && !configs.isEmpty()){
-            addingConfigTabs(configs);
+            addingConfigTabs(configs, false);
         }
     }
 
@@ -116,7 +144,7 @@
                             // Tabs are updated only while the request's context still exists.
                             Context ctx = weakReference.get();
                             if (ctx != null) {
-                                addingConfigTabs(configs);
+                                addingConfigTabs(configs, true);
                             }
                         } else if (status == -1) {
                             WemeDialogs.showToast(application, 0, 13, jsonObject.optString("description"));
@@ -132,9 +160,10 @@
     /**
      * Null or empty lists are ignored. Columns are min(4, count): 2 configs give 2 columns that
      * share the width, and 7 give 4 columns in 2 rows. The first call creates and attaches the
-     * adapter; later calls hand it the new list and notify it.
-     */
-    private void addingConfigTabs(List<HomePageConfig> configs){
+     * adapter; later calls hand it the new list and notify it. Afterwards the listener, if any,
+     * receives the list's size and fromNetwork; ignored lists are not reported.
+     */
+    private void addingConfigTabs(List<HomePageConfig> configs, boolean fromNetwork){
         if(configs != null && !configs.isEmpty()) {
             setNumColumns(Math.min(DEFAULT_COLUMN_NUMS, configs.size()));
             if (adapter == null) {
@@ -143,6 +172,10 @@
             } else {
                 adapter.setDatas(configs);
                 adapter.notifyDataSetChanged();
+            }
+            lastTabsFromNetwork = fromNetwork;
+            if (onConfigTabsLoadedListener != null) {
+                onConfigTabsLoadedListener.onConfigTabsLoaded(configs.size(), fromNetwork);
             }
         }
     }
